All three ways of searching dinner recipes take the whole query as one piece of text. That is the toolbar field, the SearchView, and the filter re-applied when the fragment resumes. A recipe only matches if that exact text, spaces included, appears inside a single field. "curry chicken" finds nothing when the recipe is "Chicken Curry". "chicken spicy" finds nothing when "spicy" is only in the food type.

Searches should treat each word as its own requirement:
- A recipe matches when every word appears somewhere in the fields already searched.
- The words may be in any order and in different fields.
- Text in double quotes should still match as one phrase.
- An empty query should still list every dinner recipe.

Today the toolbar watcher in onCreateView trims the query and lowercases it with the default locale. It then keeps a dinner item when getRecipename() or getFoodType(), also lowercased, contains the whole query. The name check appears twice in that condition, which changes nothing. searchmethod, used by refreshAdapter2 when onResume re-applies the toolbar text, does the same but without trimming. onQueryTextChange for the SearchView checks the "Recipe Name", "Ingredients" and "Ingedient Type" keys of each raw JSON record. parseFragArr checks "Ingredients" and "Recipe Name" across all meal types. Every one of these is a single contains call with the full query on a single field.

The effect is that any query of more than one word works only if the user types the words in the same order and with the same spacing as the stored text. It also only works if all the words sit in the same field. Take a dinner recipe named "Chicken Curry" with food type "Spicy". "chicken curry" matches. "curry chicken" does not. "chicken spicy" does not, because no single field contains that string. For a recipe list, word order is about the least useful thing to require.

I want all the matching paths to agree on one rule. The query is broken into terms, each lowercased with Locale.getDefault() as the current code already does. A record passes when every term is contained in at least one of the fields that path already searches. The set of fields per path does not change: name and food type for the toolbar paths, name, ingredients and ingredient type for the SearchView, ingredients and name for parseFragArr. Only the way the query is applied to them changes.

Two small private helpers carry the rule, placed after compare2String. splitQuery walks the query character by character. Whitespace outside quotes ends a term. A double quote ends the current term and toggles phrase mode, so text between quotes becomes a single term with its inner spaces kept. Each finished term is trimmed and lowercased, and empty ones are dropped. An unclosed quote simply keeps the rest of the text as one term. matchesAllTerms takes the term list and the candidate fields as varargs. For each term it looks for a field whose lowercased text contains it, and it returns false as soon as one term is found nowhere. With no terms it returns true.

I could split with a regular expression on whitespace and skip quotes entirely. However, exact phrases are still sometimes wanted, for example to find "sweet potato" without every recipe that has sweet corn and baked potatoes. The quote handling costs a dozen lines and keeps that possibility. Another option is to OR the terms together, matching any word. That would make longer queries return more results rather than fewer, which is the opposite of what narrowing a search should do. Requiring all terms keeps a multi-word query at least as narrow as its first word.

In the watcher, the terms are computed once before the loop over sPattern.getDinnerItems(). The meal-type check on the localised "dinner" string stays exactly as it is. Only the inner condition becomes matchesAllTerms over the name and food type. The items still go into foodItems in list order, search is still set to true, and setadapter still receives the result. The comment that explains the empty query as "every string contains the empty string" is no longer the reason. An empty or blank query now yields no terms, and no terms means a match, so I reword that comment. The observable outcome is the same: clearing the field through the cross button refills the list with every dinner item.

In onQueryTextChange, the terms are built right after newText is trimmed, so a keystroke splits the query once instead of once per record. The three booleans and the long && / || expression collapse into one termsMatch value and a single "compare2String(Meal Type, "Dinner") && termsMatch" test. The old expression was equivalent to meal type AND (name OR ingredients OR ingredient type), so for a single-word query nothing changes. The getString calls for "Recipe Name", "Ingredients" and "Ingedient Type" are still evaluated for every record, in that order, before "Meal Type" is read. A record missing one of those keys therefore still throws JSONException at the same point as before. The rest of that method, including the adapter, setSelection and the click listener reading from foodItems, is untouched.

searchmethod now splits searchVieww's text with the same helper. This has one visible consequence that I consider part of the request. Its comment says the text is not trimmed, so " fish" only matched fields containing the leading space. After this, leading and trailing spaces separate terms and are dropped, so " fish" searches for fish. That is exactly what the watcher already did on the same text. The list the user saw while typing and the list restored in onResume through refreshAdapter2 can therefore no longer disagree over stray spaces. I replace that comment rather than leave it describing the old behaviour.

parseFragArr gets the same treatment, with the terms computed right after locList is reset. Its Javadoc and the comment about missing meal-type filtering change to say every term must be present rather than the whole text. The method is private and probably not reached from anywhere today, but leaving it on the old rule would make the fragment's search behaviour depend on which path happened to run.

Nothing here touches loadJSONFromAsset, whose result callers such as MainActivity take for the dinner tab. compare2String and the premium and bookmark handling are also left alone. Every result list keeps its order, and every adapter swap and scroll restore stays where it was.

The new behaviour is a superset of the old one for ordinary queries. If the whole query appears contiguously in a field, every whitespace-separated word of it appears in that field too, so everything that matched before still matches. The exception is a query containing a literal double quote character, such as 9" pan. Before, that matched only fields with the quote in them. Now the quote is read as a phrase delimiter. I accept that, since recipe names and food types are very unlikely to contain quote marks. A query made only of quotes or spaces yields no terms and lists every dinner item, just as an empty query does.

Worked examples. Take the query "  Curry   chicken " typed into the toolbar, against a dinner item named "Chicken Curry" with food type "Spicy". Today the watcher trims it to "Curry   chicken" and looks for "curry   chicken" inside "chicken curry" and "spicy". Neither contains it, so the list is empty. With the change, splitQuery gives the terms "curry" and "chicken", both are found in the name, and the item is listed. The query "chicken spicy" also fails today. Now "chicken" is found in the name and "spicy" in the food type, so it passes.

Next, the SearchView query "\"chicken curry\" rice" against a record whose name is "Chicken Curry" and whose ingredients include "1 cup rice". Today the whole string, quotes included, is searched for and nothing matches. Now the terms are "chicken curry" and "rice". The first is in the name, the second in the ingredients, and the record is shown if its meal type is "Dinner".

A unit test of the two helpers should pin these cases:
- splitQuery("  Curry   chicken ") is [curry, chicken].
- splitQuery("\"chicken curry\" rice") is [chicken curry, rice].
- splitQuery("") and splitQuery("   ") are empty.
- splitQuery("\"sweet potato") is [sweet potato].
- matchesAllTerms with no terms is true.
- matchesAllTerms with [chicken, spicy] over "Chicken Curry" and "Spicy" is true, and with [chicken, beef] over the same fields is false.

A fragment-level check should confirm that clearing the toolbar field still shows the full dinner list.

@@ -251,7 +251,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Surrounding spaces are dropped, so "  fish " searches for "fish". An empty query
-                // matches every dinner item, because every string contains the empty string.
+                // has no terms and so matches every dinner item.
                 String text = s.toString().trim();
                 ArrayList<FoodItem> foodItems = new ArrayList<>();
                 String json = null;
@@ -268,14 +268,13 @@
                 }
                 // Searches the dinner items already parsed into the singleton, keeping those whose
                 // meal type contains the localised "dinner" string and whose name or food type
-                // contains the query.
+                // holds every term of the query, each term in either field and in any order.
+                ArrayList<String> terms = splitQuery(text);
                 for(int i = 0; i<sPattern.getDinnerItems().size(); i++){
                     if(sPattern.getDinnerItems().get(i).getMealType().contains(getResources().getString(R.string.dinner))) {
 
-                        // The food type is lowercased, as the query is.
-                        if (sPattern.getDinnerItems().get(i).getRecipename().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault())) || sPattern.getDinnerItems().get(i).getFoodType().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))
-                                || sPattern.getDinnerItems().get(i).getRecipename().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))
-                                ) {
+                        if (matchesAllTerms(terms, sPattern.getDinnerItems().get(i).getRecipename(),
+                                sPattern.getDinnerItems().get(i).getFoodType())) {
                             foodItems.add(sPattern.getDinnerItems().get(i));
                             search = true;
                         }
@@ -512,6 +511,66 @@
     }
 
     /**
+     * Breaks a search query into the terms a recipe has to contain. Terms are separated by
+     * whitespace and lowercased with the default locale; text inside double quotes stays one
+     * term, so a quoted "chicken curry" still needs the two words side by side. An empty or
+     * blank query gives no terms, which every recipe satisfies.
+     */
+    private ArrayList<String> splitQuery(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote closes the current term and switches phrase mode on or off.
+                addTerm(terms, current);
+                inQuotes = !inQuotes;
+            }
+            else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote still keeps everything after it as one term.
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as a trimmed, lowercased term unless they are blank, and
+     * empties the builder for the next term.
+     */
+    private void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase(Locale.getDefault());
+        if (term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields, ignoring case; different terms
+     * may be found in different fields. With no terms it is always true.
+     */
+    private boolean matchesAllTerms(ArrayList<String> terms, String... fields) {
+        for (int t = 0; t < terms.size(); t++) {
+            boolean found = false;
+            for (int f = 0; f < fields.length && !found; f++) {
+                if (fields[f].toLowerCase(Locale.getDefault()).contains(terms.get(t))) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the list from the singleton's dinner items once a purchase succeeds, so the same
      * recipes are shown through a new adapter.
      */
@@ -586,6 +645,8 @@
     public boolean onQueryTextChange(String newText) {
         // Re-reads and re-parses the whole JSON resource on every change of the SearchView text.
         newText = newText.trim();
+        // Split once per change; every record is then checked against the same terms.
+        ArrayList<String> terms = splitQuery(newText);
         final ArrayList<FoodItem> foodItems = new ArrayList<>();
         String json = null;
         try {
@@ -610,27 +671,13 @@
 
                 // Matching uses literal JSON keys, not the resource strings the fields are read
                 // with, and is case-insensitive: "rice" matches "Rice Pilaf" or an ingredient "1
-                // cup rice".
-                boolean nameMatch = jsonObject1.getString("Recipe Name").toLowerCase(Locale.getDefault())
-                        .contains(newText.toLowerCase(Locale.getDefault()));
-                boolean ingredientsMatch = jsonObject1.getString("Ingredients").toLowerCase(Locale.getDefault())
-                        .contains(newText.toLowerCase(Locale.getDefault()));
-                boolean ingredientTypeMatch = jsonObject1.getString("Ingedient Type").toLowerCase(Locale.getDefault())
-                        .contains(newText.toLowerCase(Locale.getDefault()));
-
-                // Since && binds tighter than ||, a record passes when its meal type is exactly
-                // "Dinner" and at least one of the name, ingredients or ingredient type contains
-                // the query.
-                if (compare2String(jsonObject1.getString("Meal Type"),
-                        "Dinner")
-                        && nameMatch
-                        || compare2String(jsonObject1.getString("Meal Type"),
-                                "Dinner")
-                                && ingredientsMatch
-                        || compare2String(jsonObject1.getString("Meal Type"),
-                                "Dinner")
-                                && ingredientTypeMatch
-                ) {
+                // cup rice", and "rice chicken" needs both words, each in any of the three fields.
+                boolean termsMatch = matchesAllTerms(terms, jsonObject1.getString("Recipe Name"),
+                        jsonObject1.getString("Ingredients"), jsonObject1.getString("Ingedient Type"));
+
+                // A record passes when its meal type is exactly "Dinner" and every query term is
+                // found in its name, ingredients or ingredient type.
+                if (compare2String(jsonObject1.getString("Meal Type"), "Dinner") && termsMatch) {
 
                     FoodItem foodItem = new FoodItem();
                     String[] ar = jsonObject1.getString(getResources().getString(R.string.Ingredients)).split("\\r?\\n");
@@ -811,16 +858,14 @@
      */
     public ArrayList<FoodItem> searchmethod(){
         locList=new ArrayList<>();
-        // Not trimmed, unlike the watcher's query, so " fish" only matches names or food types
-        // containing the leading space.
-        String text = searchVieww.getText().toString();
+        // Split into terms the same way as the watcher's query, so surrounding spaces do not
+        // matter and " fish" searches for "fish".
+        ArrayList<String> terms = splitQuery(searchVieww.getText().toString());
         for(int i = 0; i<sPattern.getDinnerItems().size(); i++){
             if(sPattern.getDinnerItems().get(i).getMealType().contains(getResources().getString(R.string.dinner))){
 
-                if(sPattern.getDinnerItems().get(i).getRecipename().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))||
-                        sPattern.getDinnerItems().get(i).getFoodType().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))||
-                        sPattern.getDinnerItems().get(i).getRecipename().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))
-                ){
+                if(matchesAllTerms(terms, sPattern.getDinnerItems().get(i).getRecipename(),
+                        sPattern.getDinnerItems().get(i).getFoodType())){
                     locList.add(sPattern.getDinnerItems().get(i));
                 }
             }
@@ -850,11 +895,12 @@
     }
 
     /**
-     * Filters across all meal types, keeping records whose ingredients or name contain the text,
-     * shows them directly on the list and returns them.
+     * Filters across all meal types, keeping records whose ingredients or name contain every term
+     * of the text, shows them directly on the list and returns them.
      */
     private ArrayList<FoodItem>  parseFragArr(String text) {
         locList=new ArrayList<>();
+        ArrayList<String> terms = splitQuery(text);
 
         String json = null;
         try {
@@ -876,12 +922,10 @@
             for (int i = 0; i < obj.length(); i++) {
 
                 JSONObject jsonObject1 = obj.getJSONObject(i);
-                   // No meal-type check here, so a breakfast or lunch recipe containing the text
-                   // is kept too.
-                   if (            jsonObject1.getString("Ingredients").toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))
-                            ||
-                           jsonObject1.getString("Recipe Name").toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))
-                ){
+                   // No meal-type check here, so a breakfast or lunch recipe containing every term
+                   // of the text is kept too.
+                   if (matchesAllTerms(terms, jsonObject1.getString("Ingredients"),
+                           jsonObject1.getString("Recipe Name"))) {
 
                        FoodItem foodItem = new FoodItem();
                        String[] ar = jsonObject1.getString(getResources().getString(R.string.Ingredients)).split("\\r?\\n");
